Meal reminders go wrong around daylight saving changes. When the clocks go back, rescheduling during the repeated hour can set a second reminder for a time that has already struck that day. When the clocks go forward over a reminder's time, the reminder for the day after can also come late by the length of the gap. If the skipped hour is the last before midnight, rescheduling shortly after midnight loses that reminder. Each configured time should strike once per local date, at its own wall-clock time whenever that time exists. Ordinary days must keep their present timing.

The delay for each slot comes from `delayUntil`, which takes `ZonedDateTime.now()`, replaces its time of day using `now.with(time)`, and adds a day if the result is not after `now`. On a normal day that is correct. The weakness is that the candidate for today derives from the current moment, including its offset, and the candidate for tomorrow derives from the one for today. When the zone changes its offset, both derivations carry over something that should not be carried over.

The repeated hour shows the first problem. In an overlap, `ZonedDateTime.with` keeps the current offset if it is still valid. Take the zone Europe/Berlin, a reminder at 02:30 and a reschedule at 2025-10-26T02:10+01:00, which is in the second pass of that hour. `now.with(time)` gives 02:30+01:00, which is after `now`, so the delay is 20 minutes. But 02:30 has already struck that day at +02:00, so the slot is set to run twice on one date. `ReminderWorker` calls `reschedule` itself, and so does `RootViewModel`, so a late run or a start of the app in that hour is probably enough to trigger this. The worker does check for recent logging, but a user who has logged nothing would probably be reminded again.

The skipped hour shows the second problem. In the same zone, 02:30 does not exist on 2025-03-30, and `java.time` resolves it to 03:30+02:00. That is a sensible moment for that day's reminder. If the schedule is then renewed at 03:30:05, `now.with(time)` again gives 03:30, which is not after `now`, and `plusDays(1)` produces 03:30 on 31 March. The requested 02:30 has been lost by then, because `plusDays` only sees the shifted value. The delay is 23:59:55 where it should be 22:59:55.

I want to resolve each date separately from the configured `LocalTime`, so that no shifted value leaks into another day. `date.atTime(time).atZone(zone)` has the right rules built in: a time in a gap moves later by the length of the gap, and a time in an overlap takes the earlier offset. Each local date then has one defined strike, and the next reminder is the first strike strictly after `now`. The strict `isAfter` comparison stays, so a time that strikes at exactly this moment still means the following one.

With that rule, the October example compares 02:30+02:00 on the 26th with `now`, finds it already past, and chooses 02:30+01:00 on the 27th, a delay of 24 hours and 20 minutes. The March example passes over 03:30 on the 30th and chooses 02:30+02:00 on the 31st. On a day without a clock change, the rule picks today's time if it is still ahead and otherwise tomorrow's, as `delayUntil` does now.

A smaller repair would be to call `withEarlierOffsetAtOverlap()` on today's candidate and apply `with(time)` again after `plusDays(1)`. That handles both examples, but it leaves a case at the date boundary. In a zone that skips from 23:00 to midnight, a 23:30 reminder for the skipped hour resolves to 00:30 on the next date. A reschedule at 00:10 looks only at the new date, picks its 23:30 and drops the strike that is 20 minutes away. Starting the search from yesterday's date covers this, and on ordinary days yesterday's strike is simply in the past and is passed over.

The calculation should take `now` as a parameter, because the faulty moments cannot be tested against the real clock. I put it in the companion as an `internal` function, so a test in the same module can call it without a `Context` or `WorkManager`. `reschedule` then reads the clock once and measures every slot from that moment, which keeps the slots consistent if the call happens right at a clock change. `delayUntil` has no purpose left after that.

The public surface stays as it is: `reschedule(times)` keeps its signature, and the work names and the `KEY_TIME` input are unaffected, so work already enqueued under those names is still replaced. One limit remains: if the user changes the time zone or sets the clock, an enqueued delay is not recalculated until something calls `reschedule`, and this change does not address that.

Tests should pin down the October and March examples with their exact resulting moments, including the offset. They should also cover the strike just after midnight, a normal day with the time ahead and with the time past, and a `now` equal to the configured time, which must give the next day.

@@ -10,7 +10,9 @@
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +21,9 @@
  * Ежедневные напоминания записать еду: до трёх времён "HH:mm". Каждое время — свой слот,
  * уникальная разовая работа [ReminderWorker] на ближайшее наступление этого времени;
  * отработав, воркер перевзводит расписание на следующий день.
+ *
+ * Время наступает один раз за местную дату и при переводе часов: в повторившемся часе считается
+ * только первый проход, а пропущенное время наступает позже на длину пропуска.
  */
 @Singleton
 class ReminderScheduler @Inject constructor(
@@ -27,6 +32,8 @@
     /** Заменяет расписание: слоты по [times] (не больше трёх), лишние слоты снимаются. */
     fun reschedule(times: List<String>) {
         val workManager = WorkManager.getInstance(context)
+        // One reading of the clock for all slots, so a clock change cannot fall between them.
+        val now = ZonedDateTime.now()
         // Unparseable times are skipped rather than failing the whole schedule.
         val valid = times.distinct()
             .mapNotNull { t -> runCatching { t to LocalTime.parse(t) }.getOrNull() }
@@ -38,20 +45,12 @@
                 continue
             }
             val request = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
-                .setInitialDelay(delayUntil(entry.second))
+                .setInitialDelay(Duration.between(now, nextStrike(entry.second, now)))
                 .setInputData(Data.Builder().putString(KEY_TIME, entry.first).build())
                 .build()
             // REPLACE re-times a slot whose time changed; the previous run of the slot is dropped.
             workManager.enqueueUniqueWork(workName(slot), ExistingWorkPolicy.REPLACE, request)
         }
-    }
-
-    /** Time to the next moment [time] strikes; a time already passed today means tomorrow. */
-    private fun delayUntil(time: LocalTime): Duration {
-        val now = ZonedDateTime.now()
-        var next = now.with(time)
-        if (!next.isAfter(now)) next = next.plusDays(1)
-        return Duration.between(now, next)
     }
 
     private fun workName(slot: Int) = "meal-reminder-$slot"
@@ -61,6 +60,24 @@
         /** Input data key: the "HH:mm" time a run belongs to. */
         const val KEY_TIME = "time"
         private const val MAX_SLOTS = 3
+
+        /**
+         * The first moment after [now] when [time] strikes in the zone of [now]; a time already
+         * passed today means tomorrow. Each date is resolved on its own, so a clock change neither
+         * repeats a reminder nor shifts the days after it.
+         */
+        internal fun nextStrike(time: LocalTime, now: ZonedDateTime): ZonedDateTime =
+            // Yesterday counts too: a time skipped right before midnight strikes after it.
+            generateSequence(now.toLocalDate().minusDays(1)) { date -> date.plusDays(1) }
+                .map { date -> strikeOn(date, time, now.zone) }
+                .first { strike -> strike.isAfter(now) }
+
+        /**
+         * The one moment [time] strikes on [date]: a time the clocks skip moves later by the length
+         * of the gap, a time they repeat counts on its first pass.
+         */
+        private fun strikeOn(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime =
+            date.atTime(time).atZone(zone)
 
         /** Канал напоминаний; создавать повторно безопасно. */
         fun createChannel(context: Context) {
